The part of ModelTask that deletes an item is harder to read and maintain than its job requires. Clearing the stored theme of clock widgets and of weather widgets is written out twice, with only the preference key prefix differing. The same casts of the item and the model are also repeated at nearly every step. Anyone changing the cleanup has to keep the copies in step by hand. Please remove this duplication. Deletion must keep behaving exactly as it does now: same preference keys, same cache removals, same log text, and the same work under the lock.

The delete path first deletes the item's row, then calls removeDockItem and then takes sLock, where it branches on itemType to clean the model caches. Because info and model are loosely typed, almost every statement casts them again. The item is cast to ItemInfo2 for its id, for its itemType and for most removals, and the model is cast to LauncherModel each time dataCache is needed. These casts always concern the same two objects, so they tell a reader nothing new after the first one, and they push the actual operation to the far end of the line.

The second problem matters more. The branch for appWidgetId 8090 and 8093 and the branch for 8083, 8094, 8095 and 8106 have the same body. Both read ClockCache.colorGroups, open widget_cfg_pref_name, remove one key, commit and call removeWidgetColor. The only difference is the prefix, which is pref_widget_clock_theme_key in the first and pref_weather_widget_theme_key in the second. If someone adds a step to one body, nothing reminds them to add it to the other.

For the widgets, I let a when expression on appWidgetId choose the prefix, and I write the clearing steps once. The value is null for any id outside the two groups, and the clearing runs only when a prefix was chosen. I considered moving the shared steps into a private function that takes the prefix. That would still need two calls guarded by the two long comparisons, so the list of ids would be no easier to read. With the when expression, the ids and their prefixes sit next to each other, and a new widget id joins a group with a single number.

Two inputs show that the result is the same. With appWidgetId 8093 and widgetId 12, the present code removes pref_widget_clock_theme_key12 and then calls removeWidgetColor for 12. In the new form the when expression yields the clock prefix, so the same key is removed and the same call follows. With appWidgetId 8106 and widgetId 12, both forms remove pref_weather_widget_theme_key12 and then make the same call. An id in neither group, such as 9000, clears no theme today, and it still clears none because the prefix is null.

For the casts, I introduce two locals. The itemInfo local is set just before removeDockItem, because that call already needs the id. The dataCache local is set as the first statement inside the synchronized block, so the cache is still looked up only while sLock is held. Placing it above the block would be slightly shorter, but it would move that read outside the lock, and I do not want a tidy-up to change what the lock covers.

Reading dataCache once instead of at each use is only equivalent if the model does not replace that object while the block runs. It probably never does, since the surrounding code treats it as one long-lived set of caches, but I still have to check that, including inside removeFolderData. The collections themselves are still fetched from dataCache where they are used, and their casts to ArrayList and LongSparseMap stay as they are.

A few things stay untouched on purpose. The folder branch keeps casting info to FolderInfo for removeFolderData, and the widget branches keep their cast to AppWidgetInfo, because those casts check a more specific type than ItemInfo2. The error message for a folder that still contains items is still built from info. I also keep the ClockCache.colorGroups read, although its value is not used, because it may cause ClockCache to be initialised. The comment about clock and weather ids needs a light rewording so that it describes the choice of prefix.

A test should delete one widget from each group and check that exactly the matching theme key is gone, while the key with the other prefix survives for the same widgetId. It should also delete a widget with an unrelated appWidgetId and find both theme keys intact. For the caches, deleting a folder and a plain item should remove each from workspaceItems and itemsIdMap, and the folder from folders as well. LauncherModel passes this task to runOnLoaderThread for deletions, and that call needs no change because the constructors stay as they are.

@@ -162,35 +162,37 @@
                 (payload as ContentResolver).delete(uri as Uri, null, null)
                 // The database row and the dock entry are removed before sLock is taken; only the
                 // cache edits run under the lock.
-                LauncherModel.removeDockItem(context as Context, (info as ItemInfo2).id)
+                val itemInfo = info as ItemInfo2
+                LauncherModel.removeDockItem(context as Context, itemInfo.id)
                 synchronized(LauncherModel.sLock) {
+                    val dataCache = (model as LauncherModel).dataCache
                     // itemType decides the cache cleanup. Types 0, 1 and 6 leave workspaceItems;
                     // -4 and 2 are handled as folders; 4 and 5 leave appWidgets, and 5 also clears
                     // stored per-widget settings.
-                    when ((info as ItemInfo2).itemType) {
+                    when (itemInfo.itemType) {
                         0, 1, 6 -> {
-                            ((model as LauncherModel).dataCache.workspaceItems as ArrayList<Any?>).remove(info as ItemInfo2)
+                            (dataCache.workspaceItems as ArrayList<Any?>).remove(itemInfo)
                         }
 
                         -4, 2 -> {
                             // info is cast to FolderInfo here, so an item of type -4 or 2 that is
                             // not a FolderInfo throws ClassCastException.
                             LauncherModel.removeFolderData(context as Context, info as FolderInfo)
-                            ((model as LauncherModel).dataCache.folders as LongSparseMap).remove((info as ItemInfo2).id)
-                            val itemIdMap = (model as LauncherModel).dataCache.itemsIdMap as LongSparseMap
+                            (dataCache.folders as LongSparseMap).remove(itemInfo.id)
+                            val itemIdMap = dataCache.itemsIdMap as LongSparseMap
                             // Items whose container is this folder's id are only logged. They are
                             // not removed from itemsIdMap or moved anywhere.
                             for (i in 0 until itemIdMap.size()) {
                                 val item = itemIdMap.valueAt(i) as ItemInfo2
-                                if (item.container == (info as ItemInfo2).id) {
+                                if (item.container == itemInfo.id) {
                                     Log.e("Launcher.Model", "deleting a folder (" + info + ") which still contains items (" + item + ")")
                                 }
                             }
-                            ((model as LauncherModel).dataCache.workspaceItems as ArrayList<Any?>).remove(info as ItemInfo2)
+                            (dataCache.workspaceItems as ArrayList<Any?>).remove(itemInfo)
                         }
 
                         4 -> {
-                            ((model as LauncherModel).dataCache.appWidgets as ArrayList<Any?>).remove(info as AppWidgetInfo)
+                            (dataCache.appWidgets as ArrayList<Any?>).remove(info as AppWidgetInfo)
                         }
 
                         5 -> {
@@ -214,31 +216,29 @@
                                 val defaultType = FlipWidgetView.DEFAULT_INDEX
                                 (context as Context).getSharedPreferences("flip_widget_config_pref", 0).edit()
                                     .remove("flip_widget_cfg_widget_key_" + widgetId).commit()
-                            } else if (appWidgetInfo.appWidgetId == 8090 ||
-                                appWidgetInfo.appWidgetId == 8093) {
-                                val clockCache = ClockCache.colorGroups
-                                (context as Context).getSharedPreferences("widget_cfg_pref_name", 0).edit()
-                                    .remove("pref_widget_clock_theme_key" + widgetId).commit()
-                                AppUtils.removeWidgetColor(widgetId, context as Context)
-                            } else if (appWidgetInfo.appWidgetId == 8083 ||
-                                appWidgetInfo.appWidgetId == 8094 ||
-                                appWidgetInfo.appWidgetId == 8095 ||
-                                appWidgetInfo.appWidgetId == 8106) {
+                            } else {
                                 // Clock ids (8090, 8093) and weather ids (8083, 8094, 8095, 8106)
-                                // remove different theme key prefixes, but both also drop the
-                                // color list through removeWidgetColor.
-                                val clockCache = ClockCache.colorGroups
-                                (context as Context).getSharedPreferences("widget_cfg_pref_name", 0).edit()
-                                    .remove("pref_weather_widget_theme_key" + widgetId).commit()
-                                AppUtils.removeWidgetColor(widgetId, context as Context)
+                                // differ only in the theme key prefix; both also drop the color
+                                // list through removeWidgetColor.
+                                val themeKeyPrefix = when (appWidgetInfo.appWidgetId) {
+                                    8090, 8093 -> "pref_widget_clock_theme_key"
+                                    8083, 8094, 8095, 8106 -> "pref_weather_widget_theme_key"
+                                    else -> null
+                                }
+                                if (themeKeyPrefix != null) {
+                                    val clockCache = ClockCache.colorGroups
+                                    (context as Context).getSharedPreferences("widget_cfg_pref_name", 0).edit()
+                                        .remove(themeKeyPrefix + widgetId).commit()
+                                    AppUtils.removeWidgetColor(widgetId, context as Context)
+                                }
                             }
-                            ((model as LauncherModel).dataCache.appWidgets as ArrayList<Any?>).remove(info as AppWidgetInfo)
+                            (dataCache.appWidgets as ArrayList<Any?>).remove(info as AppWidgetInfo)
                         }
                     }
-                    ((model as LauncherModel).dataCache.itemsIdMap as LongSparseMap).remove((info as ItemInfo2).id)
+                    (dataCache.itemsIdMap as LongSparseMap).remove(itemInfo.id)
                     // Every item type leaves itemsIdMap and the icon blob map here, even one that no branch
                     // above matched.
-                    LauncherModel.shortcutMap.remove(info as ItemInfo2)
+                    LauncherModel.shortcutMap.remove(itemInfo)
                 }
             }
         }
